When an interstitial fails to load, nothing tries again. isReady stays false until the app happens to call request, so after a single dropped connection or empty fill the app may have no ad for the rest of the session. The wrapper should retry failed loads by itself. Each wait between tries should grow longer, and after a few tries it should give up. It should not retry requests that are malformed. It should not start a second load while one is in flight. stopLoading, which does nothing today, should cancel pending retries, and tearing down the ad should cancel them too.

Today request builds a PublisherAdRequest with the network extras bundle, sets mIsReady to false and hands the request to interstitial.loadAd. The only things that change readiness afterwards are the callbacks and show. onAdLoaded sets mIsReady to true. onAdFailedToLoad only calls super and forwards the error code to the outer listener. Nothing reacts to the failure itself. stopLoading has an empty body, and onDestroy only drops the reference.

That means one failure leaves the wrapper idle until someone calls request again. The controller that owns this object creates it, calls request, and then gates every show on isReady along with a delay taken from the slot settings. If the first load fails with no fill or a network error, that gate stays closed for good unless the controller's own listener happens to request again. Retrying a failed load is this class's job. It is the one object that sees the failure callback and owns the ad being loaded.

I want a small retry engine inside the class. A failed load schedules another attempt after a delay. The delay starts at RETRY_BASE_DELAY_MS, 5000 milliseconds, and doubles with each retry in a row, capped at RETRY_MAX_DELAY_MS, 60000. After RETRY_MAX_ATTEMPTS, five, it stops. With steady no-fill failures the delays come out as 5000, 10000, 20000 and 40000. The fifth would be 80000 by shifting, so it is capped to 60000. When that fifth retry fails, mRetryCount is already 5 and nothing more is scheduled. Today the same sequence of failures gives exactly one load attempt and then silence.

I will not retry every error code. PublisherAdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again only burns attempts, so scheduleRetry returns early for that code. Internal errors, network errors and no fill are all worth another try later.

The delay needs a timer. An android.os.Handler bound to Looper.getMainLooper() fits best. The ad callbacks already arrive on the main thread, and the retry runnable then calls loadAd on the main thread as well, which the ads SDK expects. I construct the handler in a field initializer with the main looper passed explicitly, so it does not matter which thread builds the wrapper. A Timer or a plain thread would land the reload on a background thread. Then I would need runOnUiThread the way show does, and that adds a second hop for no gain.

Retries bring in an in-flight state. Until now request could be called at any time and would just call loadAd again. With a timer in play, a failure callback can schedule a retry while another load the caller started is still running. So I track mIsLoading. It is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. request now starts a load only when none is running, and the retry runnable checks the same flag. A request made while a load is running no longer starts a second one; the running load still reports through the usual callbacks. A request made while an ad is already ready behaves exactly as before: the flag is false, so it clears mIsReady and loads afresh.

The body of the old request becomes a private startLoading. It keeps the bundle, the builder call and the comment about clearing readiness before loading, and it additionally sets mIsLoading. request stays the public entry point, and loadAd still delegates to it, so the controller's calls compile and behave as before. A caller's request also means "start over". It cancels any pending retry, resets mRetryCount to zero and turns retries back on.

Ordering in onAdFailedToLoad matters. I clear mIsLoading and call scheduleRetry before forwarding to the outer listener. If that listener reacts to the failure by calling request, the request sees the retry that was just posted and cancels it, then loads immediately. If I forwarded first, the listener's request would start a load and my later scheduleRetry would post a retry on top of it. The runnable's mIsLoading check would usually rescue that, but the counter would still advance for a failure the caller already handled. In onAdLoaded I clear mIsLoading and reset mRetryCount before setting mIsReady. The existing comment about the outer listener seeing isReady as true still holds.

stopLoading finally gets a meaning. It removes any pending retry and resets the count. It also clears mRetryAllowed, so a load already handed to the ad cannot fail and schedule a fresh retry afterwards. The SDK offers no way to abort a load once handed over, so a running load still reports its result. The next request turns retries back on. onDestroy also cancels the pending retry and clears mIsLoading. A late failure after teardown is harmless anyway, because scheduleRetry returns when interstitial is null, but removing the callback means the handler holds no runnable that points back at a destroyed wrapper. The doc comment on onDestroy changes accordingly, since it no longer only drops the reference.

Some cases need thought. onAdLeftApplication and onAdClosed keep their behaviour. Readiness is cleared when leaving the application, and closing is only forwarded. I deliberately do not add an automatic reload after close, because the controller may already request in its own close handler and that decision belongs to it. show is also untouched. It still clears mIsReady on the UI thread and relies on the caller having checked isReady. If a retry is pending when show is called, the ad is not ready by definition, so the caller's isReady gate already keeps show away.

The counters are plain fields, like mIsReady already is. The callbacks and the retry runnable all run on the main thread. The controller probably calls request from the UI thread as well, since it passes its activity in at construction. If it turns out to call request from a game thread, that is the same exposure mIsReady has today, and I will leave it for a separate look.

A test should pin down several things. First, a run of network-error failures posts retries with delays of 5000, 10000, 20000, 40000 and 60000 milliseconds and then no more. Second, an invalid-request failure posts nothing. Third, a load that succeeds in the middle of the sequence resets the count, so the next failure waits 5000 again. Fourth, stopLoading followed by a failure posts nothing, while a later request re-enables retries. Fifth, a request made during a running load does not call loadAd a second time. Finally, a request made while ready still drops readiness to false and loads again, as it does now.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.nexage.NexageAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,23 @@
 	private Activity cActivity;
 	private AdListener adListener = null;
 	private boolean mIsReady;
+	// Set while a load handed to the ad has not yet reported success or failure.
+	private boolean mIsLoading = false;
+	// Retries made in a row since the last request or successful load.
+	private int mRetryCount = 0;
+	// Turned off by stopLoading and back on by the next request.
+	private boolean mRetryAllowed = true;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mIsLoading) {
+				startLoading();
+			}
+		}
+	};
 	
 	public CCAdmobInterstitial(Activity activity, String adUnitId) {
 		cActivity = activity;
@@ -34,9 +53,12 @@
 	}
 	
 	/**
-	 * Only drops the reference; after this, show and request do nothing.
+	 * Drops the reference and cancels any retry still waiting; after this, show and request do
+	 * nothing.
 	 */
 	public void onDestroy() {
+		cancelRetry();
+		mIsLoading = false;
 		if (interstitial != null) {
 			interstitial = null;
 		}
@@ -57,7 +79,40 @@
 		}
 	}
 
+	/**
+	 * Starts loading unless a load is already under way. A call made here also resets the retry
+	 * sequence and re-enables retries that stopLoading turned off.
+	 */
 	public void request() {
+		if (interstitial != null) {
+			cancelRetry();
+			mRetryCount = 0;
+			mRetryAllowed = true;
+			if (!mIsLoading) {
+				startLoading();
+			}
+		}
+	}
+
+	public boolean isReady() {
+		return mIsReady;
+	}
+
+	public void loadAd() {
+		request();
+	}
+
+	/**
+	 * Cancels a retry that is waiting and keeps later failures from scheduling new ones until the
+	 * next request. A load already handed to the ad still reports its result.
+	 */
+	public void stopLoading() {
+		mRetryAllowed = false;
+		mRetryCount = 0;
+		cancelRetry();
+	}
+
+	private void startLoading() {
 		if (interstitial != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("dcn", "YOUR_NEXAGE_DCN");
@@ -65,19 +120,31 @@
 			// Cleared before loading, so isReady stays false until onAdLoaded fires for this
 			// request.
 			mIsReady = false;
+			mIsLoading = true;
 			interstitial.loadAd(adRequest);
 		}
 	}
 
-	public boolean isReady() {
-		return mIsReady;
-	}
-
-	public void loadAd() {
-		request();
-	}
-
-	public void stopLoading() {
+	/**
+	 * Retries a failed load after a delay that doubles with each retry in a row, capped at
+	 * RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_ATTEMPTS. An invalid request is not
+	 * retried because sending it again cannot succeed.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (interstitial == null || !mRetryAllowed || mRetryCount >= RETRY_MAX_ATTEMPTS
+				|| errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void setAdListener(AdListener listener) {
@@ -102,6 +169,10 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		mIsLoading = false;
+		// Scheduled before forwarding, so a listener that requests again right away replaces the
+		// retry instead of racing it.
+		scheduleRetry(errorCode);
 		if (adListener != null) {
 			adListener.onAdFailedToLoad(errorCode);
 		}
@@ -122,6 +193,9 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		mIsLoading = false;
+		// A successful load ends the retry sequence.
+		mRetryCount = 0;
 		// Set before forwarding, so the outer listener already sees isReady as true.
 		mIsReady = true;
 		if (adListener != null) {
